The sweeper can only be told to flip its power or its working state. The value sent is chosen from cached flags, so when a flag is stale, a request to start can go out as a stop. The cleaning mode is worse off: reports of it are understood, but nothing here lets a caller ask the robot for a mode. Callers should be able to request power on or off, start or stop, and any of the known cleaning modes outright, whatever was last reported. The existing toggle calls, and the way reports are read, must behave as they do today.

The two sending methods, execPower and execStart, take only a callback. Each decides what to transmit by looking at a cached boolean: isPowerOn picks "1" or "2" for KEY_ON_OFF_STATUS, and isStart picks "2" or "1" for KEY_WORK_COMMAD. The caller never says what it wants, only that it wants the opposite of whatever the object currently believes. That is fine for a single button whose label mirrors the same flag, and poor for anything that has a definite intention.

The weakness shows as soon as the belief and the robot disagree. Suppose the robot has been stopped by hand and the new report has not arrived, so isStart is still true. A caller who wants cleaning to begin calls execStart, and the present line evaluates isStart ? "2" : "1" to "2", which is the stop value. The robot is asked to stop although it is already stopped, and the user sees nothing happen.

The cached flags are also not purely a record of reports. The list view model flips them itself with setPowerOn(!isPower()) and setStart(!isStart()) in the callbacks it passes in. If a report lands before such a callback runs, the flip probably undoes a value that was already right, and the next toggle then goes the wrong way. I don't want to change that caller from here, but it is a good reason to offer requests that read no flag at all.

The cleaning mode has a different gap. The attribute loop recognises KEY_WORK_MODE, and analysisWorkMode turns the code into a CleanMode through a switch with eight cases. That knowledge runs in one direction only. Given a CleanMode, nothing in the enum says which code it stands for, because its constants are bare names. Sending a mode therefore needs the reverse mapping first.

The quickest route would be a second switch from CleanMode back to the MODE_ constants. I reject it because the two switches would have to be kept in step by hand, and a mismatch would be silent: the app would ask for one mode and display another. Letting each CleanMode constant carry its own code gives one table that serves both directions. The enum sits inside a class that inherits the MODE_ constants, so they can be used there by their simple names, and no number has to be repeated.

With the code on the constant, the parser becomes a lookup: fromCode walks the values and returns the match or null, and analysisWorkMode calls setWorkMode only for a match. This preserves the behaviour of the default branch, which does nothing for a code it doesn't know. For the text "3" the switch sets ALONG_EDGE today, and the lookup finds the constant built from MODE_ALONG_EDGE and sets the same. For null or empty text mode stays 0, which the present comment says falls to the default branch, so the lookup yields null and the previous mode survives.

Non-numeric mode text makes Integer.parseInt throw today, and I leave that alone. It is tempting to soften it while I am in this method, but it concerns how reports are read, and that is meant to stay as it is. The comment above the method does need rewording, since it speaks of a default branch that no longer exists, but it should go on stating the exception.

For power and work I add a form of each method that takes the wanted state as a boolean, and let the one-argument forms call it with the negated flag. That keeps one place per key that builds the map. The toggles still send exactly what they send now: with isPowerOn true, execPower(callback) passes false and the value is "1"; with it false, the value is "2". With isStart true, execStart(callback) passes false and sends "2"; otherwise it sends "1".

Returning to the stale case, a caller that wants cleaning to begin can now use execStart(true, callback). The flag may say true or false; the value is "1" either way. Asking for a state the robot is already in is probably harmless, and certainly less surprising than asking for its opposite. The overloads differ in argument count, so existing calls that pass a lone lambda still resolve to the same method without ambiguity.

The digits deserve names at this point. The power key uses "2" for on while the work key uses "1" for start, so the same digit means opposite things depending on the key, and both are written once in the parser and again in the senders. With a third kind of command joining them, I would rather have four private constants that the report checks and the senders share. The comparisons themselves don't change: power is on only for "2", and work is started only for "1".

The mode request, execWorkMode, follows the shape of the others: one map, one key, the code as decimal text, and the caller's callback handed on. For ALONG_EDGE it puts "3" under KEY_WORK_MODE, the same text the parser reads for that mode. I keep it to that single entry and don't combine it with a start command, because whether several entries in one map are treated as one operation is something I would have to check first. A caller who wants both can send them in turn.

None of the new forms touches the cached fields. The present toggles don't either, and writing the wanted mode into cleanMode before the robot confirms it would make the getter claim something that may not be so. The next report brings the real value through the parser, and a caller that wants to show the choice at once still has the public setter. A null mode fails when its code is read, before anything is sent, and I think that is right, since there is no sensible mode to substitute.

One assumption needs checking against a real robot: that it accepts a write on the same key it uses to report the mode. The power and work keys are used both ways here already, so it is probably the case, but no line of this code proves it. If some modes turn out to be report-only, the restriction would belong with the enum, beside the codes.

Tests should pin the values that go out. For both settings of each cached flag, the toggles must send what they send today, while the explicit forms must send the same value regardless of the flag. For every CleanMode, the text sent by execWorkMode, fed back as a KEY_WORK_MODE report on a ready connection, should give that same mode from getWorkMode. An unknown code and an empty text should both leave an earlier mode in place. The header comment also has to separate the toggles from the explicit requests, because its remark about acting on the last reported state will hold only for the former.

@@ -3,8 +3,9 @@
  * SweeperT550wscCommand constants. Query and exec methods put a key/value pair into a map and pass
  * it to execDeviceOperation. Reported alarms and attributes arrive through the analysis methods,
  * which update the cached fields. analysisDeviceStatus then ranks those fields: offline first,
- * then alarm, then running or standby by power. The exec toggles read the cached power and start
- * flags, so they act on the last reported state.
+ * then alarm, then running or standby by power. The one-argument execPower and execStart toggle
+ * the cached power and start flags, so they act on the last reported state. Their two-argument
+ * forms and execWorkMode send the state the caller names and read no cached field.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.robot;
 
@@ -45,6 +46,16 @@
      */
     private static final int WORK_STATE_CHARGING = 6;//充电中
     private static final int WORK_STATE_CHARGING_FINISH = 7;//充电完成
+    /**
+     * Values of KEY_ON_OFF_STATUS, the same when reported and when sent.
+     */
+    private static final String VALUE_POWER_OFF = "1";//关机
+    private static final String VALUE_POWER_ON = "2";//开机
+    /**
+     * Values of KEY_WORK_COMMAD, the same when reported and when sent.
+     */
+    private static final String VALUE_WORK_START = "1";//开始工作
+    private static final String VALUE_WORK_STOP = "2";//停止工作
 
     public SweeperT550wsc(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
         super(cloudDevice, deviceToolkit);
@@ -125,10 +136,10 @@
 
                     if (TextUtils.equals(name, KEY_ON_OFF_STATUS)) {
                         // Power is on only for "2"; any other value, including "1", means off.
-                        setPowerOn(TextUtils.equals(value, "2"));
+                        setPowerOn(TextUtils.equals(value, VALUE_POWER_ON));
                     } else if (TextUtils.equals(name, KEY_WORK_COMMAD)) {
                         // Started only for "1".
-                        setStart(TextUtils.equals(value, "1"));
+                        setStart(TextUtils.equals(value, VALUE_WORK_START));
                     } else if(TextUtils.equals(name, KEY_WORK_STATE)) {
                         setWorkState(NumberConert.parseInt(value));
                     } else if (TextUtils.equals(name, KEY_WORK_MODE)) {
@@ -141,42 +152,18 @@
     }
 
     /**
-     * Parses the mode code and maps it to CleanMode, e.g. "3" gives ALONG_EDGE. Null or empty text
-     * becomes 0, which falls to the default branch and keeps the previous mode. Non-numeric text
-     * makes Integer.parseInt throw NumberFormatException.
+     * Parses the mode code and looks it up in CleanMode, e.g. "3" gives ALONG_EDGE. Null or empty
+     * text becomes 0, which belongs to no mode; like any unknown code it keeps the previous mode.
+     * Non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     private void analysisWorkMode(String value) {
         int mode = 0;
         if (!TextUtils.isEmpty(value)) {
             mode = Integer.parseInt(value);
         }
-        switch (mode) {
-        case MODE_LEISURE:
-            setWorkMode(CleanMode.LEISURE);
-            break;
-        case MODE_PLANNING:
-            setWorkMode(CleanMode.PLANNING);
-            break;
-        case MODE_ALONG_EDGE:
-            setWorkMode(CleanMode.ALONG_EDGE);
-            break;
-        case MODE_FIXED_POINT:
-           setWorkMode(CleanMode.FIXED_POINT);
-            break;
-        case MODE_MOP_FLOOR:
-            setWorkMode(CleanMode.MOP_FLOOR);
-            break;
-        case MODE_CHANGE:
-            setWorkMode(CleanMode.CHANGE);
-            break;
-        case MODE_MANUAL:
-            setWorkMode(CleanMode.MANUAL);
-            break;
-        case MODE_SINGLE:
-            setWorkMode(CleanMode.SINGLE);
-            break;
-        default : break;
-
+        CleanMode reportedMode = CleanMode.fromCode(mode);
+        if (reportedMode != null) {
+            setWorkMode(reportedMode);
         }
     }
 
@@ -276,35 +263,56 @@
         /**
          * 闲暇清扫(随意走)
          */
-        LEISURE,
+        LEISURE(MODE_LEISURE),
         /**
          * 计划清扫
          */
-        PLANNING,
+        PLANNING(MODE_PLANNING),
         /**
          * 沿边清扫
          */
-        ALONG_EDGE,
+        ALONG_EDGE(MODE_ALONG_EDGE),
         /**
          * 定点清扫
          */
-        FIXED_POINT,
+        FIXED_POINT(MODE_FIXED_POINT),
         /**
          * 拖地做
          */
-        MOP_FLOOR,
+        MOP_FLOOR(MODE_MOP_FLOOR),
         /**
          * 换洗
          */
-        CHANGE,
+        CHANGE(MODE_CHANGE),
         /**
          * 手动
          */
-        MANUAL,
+        MANUAL(MODE_MANUAL),
         /**
          * 单次
          */
-        SINGLE;
+        SINGLE(MODE_SINGLE);
+
+        /**
+         * Code of this mode under KEY_WORK_MODE, used both to read reports and to send requests.
+         */
+        private final int code;
+
+        CleanMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the mode with the given code, or null when no mode has it.
+         */
+        private static CleanMode fromCode(int code) {
+            for (CleanMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     //////////////////////////////////////////////数据下发///////////////////////////////////////////////////
@@ -313,10 +321,17 @@
      * 开关机
      */
     public void execPower(UpOperationCallback<UpStringResult> callback) {
+        // Toggle: asks for the opposite of the cached power.
+        execPower(!isPowerOn, callback);
+    }
+
+    /**
+     * 开机或关机
+     * Sends the wanted power state whatever the cached one is. The cached flag is not changed here.
+     */
+    public void execPower(boolean powerOn, UpOperationCallback<UpStringResult> callback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<String, String>();
-        // Toggle: if cached power is on it sends "1", which the parser reads as off; if off it
-        // sends "2", the on code.
-        cmdMap.put(KEY_ON_OFF_STATUS, isPowerOn ? "1" : "2");
+        cmdMap.put(KEY_ON_OFF_STATUS, powerOn ? VALUE_POWER_ON : VALUE_POWER_OFF);
         execDeviceOperation(null, cmdMap, callback);
     }
 
@@ -325,11 +340,29 @@
      * 开始工作或停止工作
      */
     public void execStart(UpOperationCallback<UpStringResult> callback) {
+        // Toggle: asks for the opposite of the cached start flag.
+        execStart(!isStart, callback);
+    }
+
+    /**
+     * 开始工作或停止工作
+     * Sends the wanted working state whatever the cached one is. The cached flag is not changed here.
+     */
+    public void execStart(boolean start, UpOperationCallback<UpStringResult> callback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<String, String>();
-        // Toggle: when started it sends "2" to stop, and when stopped it sends "1" to start,
-        // matching the "1" check in analysisAttributeData.
-        cmdMap.put(KEY_WORK_COMMAD, isStart ? "2" : "1");
+        cmdMap.put(KEY_WORK_COMMAD, start ? VALUE_WORK_START : VALUE_WORK_STOP);
         execDeviceOperation(null, cmdMap, callback);
     }
 
+    /**
+     * 设置清洁模式
+     * Sends the code of the given mode, which must not be null. getWorkMode keeps its value until
+     * the device reports the new mode.
+     */
+    public void execWorkMode(CleanMode mode, UpOperationCallback<UpStringResult> callback) {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<String, String>();
+        cmdMap.put(KEY_WORK_MODE, String.valueOf(mode.code));
+        execDeviceOperation(null, cmdMap, callback);
+    }
+
 }
